When saving a note fails, the failure should cost the user nothing, but today it can. Saving an existing note writes the new image straight onto the old file, so a write that breaks off can ruin the note that was already there. The typed text is also published before the image is known to be saved. If the user then empties the field and saves again, the caller receives the old text. A failed save should leave the earlier note and the shared text as they were. Successful saves should return the same path and text as now.

The save routine has two effects outside the screen: it writes a PNG, and it puts the typed text into the shared slot "sp_duquestion_input". The present code performs both before it knows whether the save worked. The text goes into the slot first, then ImageUtils.save is pointed directly at the final path. Only after that does the code look at isOk and either return the path or show the toast and return null.

For a note opened with an incoming path, the final path is the user's existing image. Writing there directly means the old content is probably gone as soon as the output is opened, well before the new PNG is complete. If storage fills up halfway, the toast asks the user to try again, but the note they started from may already be truncated. If they give up at that point, they have lost the old drawing as well as the new one.

The text problem is quieter. A non-empty field is stored, and an empty field is skipped on the assumption that the slot is still as onInitCircle cleared it. The comment above the method states that assumption. A failed save breaks it: the slot has been filled, yet the screen stays open, because the menu handler breaks out when it gets null. A later save with an empty field then succeeds and leaves the earlier text in place.

Take an incoming path of /sdcard/n/7.png and the text "abc". Under the present lines, a write that fails leaves "abc" in the slot and 7.png in whatever state the broken write produced. If the user deletes the text and saves again successfully, the path comes back while the slot still says "abc". Under the new lines, the failed attempt only ever touches /sdcard/n/7.png.tmp, which is then removed. 7.png keeps its old bytes and the slot stays empty. The second save replaces 7.png and leaves the slot empty, which matches what the user sees in the field.

For the image, I write to a sibling file and rename it over the target once ImageUtils.save reports success. The name is the target path plus a short suffix, so both files share a directory and the rename does not have to cross file systems. On Android a rename onto an existing file replaces it, so I do not delete the old note beforehand. Deleting first would open a gap in which neither version exists, and that is exactly the loss I want to avoid.

An alternative is to copy the old note aside and restore it when isOk is false. That needs an extra copy on every save, and the restore would run at the moment storage is already misbehaving. Another is to always save to a fresh timestamped file, as the branch without an incoming path does. That would change the returned path for existing notes and leave the old image unmodified, and a caller that expects its own file to be updated would notice. The temporary file keeps the path contract intact.

For the text, I move the existing store into the success branch, just before the path is returned, and keep its non-empty condition. A failed save then never fills the slot, and the assumption behind skipping an empty field holds again. Storing the text early and clearing it on failure would also work, but it briefly publishes a value for a save that may not happen. The caller still gets its result only after the method has returned, so a successful save has the text in place by then, as it does today.

New notes go through the same route. With no incoming path and a time of 123456, the drawing is first written as 123456.png.tmp and then becomes 123456.png, so a failed write no longer leaves a partial PNG under the final name. A rename that fails counts as a failed save: the temporary file is deleted, null is returned, and the existing toast appears. If the process dies mid-write, a stray temporary file can remain, but the target is untouched, and another save to the same path reuses that temporary name.

There is one new requirement: the directory has to accept a second file, and there must be room for both images for a moment. NoteShowActivity builds an intent for this screen, and the paths it passes probably sit in the app's own note storage, though that still has to be checked. I also continue to trust the boolean from ImageUtils.save as the sign of a complete write, just as the present code does.

A test should start with a known file at the incoming path, force the write to fail, and check that the file's bytes are unchanged, the slot is empty and no temporary file remains. A second case should follow a failed save of "abc" with a successful save of an empty field and expect an empty slot. Two success cases, with and without an incoming path, should pin the returned path and the stored text.

@@ -44,6 +44,8 @@
 
 import io.xujiaji.xmvp.view.base.XBaseActivity;
 
+import java.io.File;
+
 //笔记
 public class NewNoteActivity extends XBaseActivity<NewNotePresenter> implements NewNoteContract.View, Toolbar.OnMenuItemClickListener, IDrawingDataListener, PathRedoUndoCountChangeListener {
     @BindView(R.id.toolbar)
@@ -55,8 +57,14 @@
     @BindView(R.id.btn_do_input)
     EditText btn_do_input;
     /**
-     * Holds the incoming "imgPath" extra; when it is non-empty the saved drawing overwrites that
-     * file, otherwise saveDrawView creates a new timestamped file.
+     * Appended to the target path while a drawing is being written, so that an unfinished image
+     * never sits under the final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Holds the incoming "imgPath" extra; when it is non-empty the saved drawing replaces that
+     * file once it has been written in full, otherwise saveDrawView creates a new timestamped
+     * file.
      */
     private String filePath;
     @BindView(R.id.img_undo)
@@ -163,7 +171,8 @@
                 break;
             case R.id.menu_save:
                 // A local variable that shadows the field; null means the save failed, the toast
-                // has already shown, and the screen stays open.
+                // has already shown, and the screen stays open. The earlier note file and the
+                // shared text slot are then as they were, so the user can retry or leave.
                 String filePath = saveDrawView();
                 if (null == filePath) {
                     break;
@@ -199,14 +208,12 @@
      * Returns the written path or null. The text field is stored only when non-empty, so an empty
      * field leaves the slot as onInitCircle cleared it. Without an incoming path, a time of 123456
      * ms gives <ext storage>/HeHePlus/ktbj/123456.png. The whole view, including any background
-     * image, is rendered with view2Bitmap and saved as PNG.
+     * image, is rendered with view2Bitmap and saved as PNG. A failed save changes neither an
+     * existing file at the target path nor the text slot.
      */
     String saveDrawView() {
         String filepath = null;
         Log.e("TAG", "saveDrawView:" );
-        if (!btn_do_input.getText().toString().isEmpty()){
-            SPUtils.getInstance().put("sp_duquestion_input",btn_do_input.getText().toString()+"");
-        }
         if (!TextUtils.isEmpty(this.filePath)) {
             filepath = this.filePath;
         } else {
@@ -214,15 +221,38 @@
             String path = PathUtils.getExtStoragePath() + "/HeHePlus/ktbj";
             filepath = path + "/" + time + ".png";
         }
-        boolean isOk = ImageUtils.save(ImageUtils.view2Bitmap(mFreeDrawView),
-                filepath, Bitmap.CompressFormat.PNG);
+        boolean isOk = writeDrawing(ImageUtils.view2Bitmap(mFreeDrawView), filepath);
         LogUtils.d(filepath);
         if (isOk) {
+            // Stored only now, so text from a failed attempt cannot reach the caller with a later
+            // save.
+            if (!btn_do_input.getText().toString().isEmpty()){
+                SPUtils.getInstance().put("sp_duquestion_input",btn_do_input.getText().toString()+"");
+            }
             return filepath;
         } else {
             ToastUtils.showShort("手写板数据保存失败，请重试");
             return null;
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the target and renames it over the
+     * target only after the write has succeeded. On failure the temporary file is removed, the
+     * target keeps its previous content and false is returned.
+     */
+    private boolean writeDrawing(Bitmap bitmap, String targetPath) {
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        boolean isOk = ImageUtils.save(bitmap, tempFile.getPath(), Bitmap.CompressFormat.PNG);
+        if (isOk) {
+            // Replaces an existing file; deleting it first would risk losing both versions.
+            isOk = tempFile.renameTo(new File(targetPath));
+        }
+        if (!isOk && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return isOk;
     }
 
     @Override
